The launcher always renders the app under Robolectric's default device, so there is no way to see how the first screen looks in landscape, another language, night mode or a different screen size. It also always writes target/screen.png, so two runs under different setups overwrite each other's picture. I want to pass resource qualifiers on the command line and have the launcher start the app under that configuration. It should say which configuration was used and keep a separate screenshot per configuration. A plain run should behave exactly as it does now.

Today the test takes the application from `RuntimeEnvironment.getApplication()` and builds the launch activity from the manifest's launch intent. It optionally passes `cat_id` from a system property, drains the main looper so Glide can deliver icons, prints the `cat_title` text and the list rows, and draws the decor view into target/screen.png. Nothing in that path touches the device configuration. Every run therefore sees Robolectric's default qualifiers, and the output file name is a fixed literal.

For an app whose job is showing Russian words in lists, orientation and locale are exactly the things worth eyeballing: long rows in a narrow portrait list, resources with a `ru` variant, a night theme. Robolectric already lets the configuration be chosen through `RuntimeEnvironment.setQualifiers`. The launcher already reads `cat_id` through `System.getProperty`, so a `qualifiers` system property fits its style. The call has to happen before `Robolectric.buildActivity`, because the activity takes its resources and layout from the configuration in effect when it is created. I put it right after the application is fetched and before the intent is touched.

The alternative the code suggests is a `@Config(qualifiers = ...)` annotation on the class. That value is fixed at compile time, though, and the whole point of this launcher is choosing things per run with `-D` flags. I keep the annotation route out and use the runtime call. If the property is missing or only whitespace, I treat it as absent. That avoids handing Robolectric an empty string, and a plain `mvn test -Dtest=Launcher` stays identical to today: no configuration change, no extra output line, and the picture still goes to target/screen.png. Malformed qualifiers make `setQualifiers` throw, which fails the run loudly. That is the right outcome for a developer tool.

Qualifiers can be absolute ("ru-rRU-land") or additive with a leading plus ("+night"). The combined string Robolectric ends up with differs from what was typed, so when qualifiers are given I print `RuntimeEnvironment.getQualifiers()` in brackets before the title. That shows which configuration the printed rows belong to.

For the screenshot, the path depends on the qualifiers. I strip everything but letters, digits and dashes and write target/screen-NAME.png. If nothing survives the stripping, or no qualifiers were given, I fall back to target/screen.png. Some examples with `-Dqualifiers=+land`: today the flag is ignored, the portrait screen is printed and saved as target/screen.png. With the change, the activity starts in landscape, a line like "[...-land-...]" precedes the title, and the picture goes to target/screen-land.png. With `-Dqualifiers=ru-rRU-night`, the file becomes target/screen-ru-rRU-night.png. A second run with another setup then no longer clobbers the first.

The class comment describes the flags and the output file, so it has to grow to cover the new property, the extra printed line and the file naming. Otherwise it would wrongly claim the screen is always target/screen.png. The `cat_id` handling, the looper draining, the row printing and the bitmap drawing stay as they are. The change only adds the configuration step before the build, the bracketed qualifiers line before the title, and adjusts the name passed to `FileOutputStream`.

To check it, run once with no flag and confirm the output and target/screen.png match the previous behaviour. Then run with `-Dqualifiers=+land` and confirm the bracketed qualifiers include land, the saved PNG is wider than it is tall, and target/screen-land.png exists next to the untouched default picture. A run with `-Dqualifiers=+night` should also produce target/screen-night.png without overwriting either of the others.

@@ -24,7 +24,12 @@
 /**
  * The app's start, with Robolectric as its host: starts the activity the manifest launches (with
  * -Dcat_id=N as its extra when given), prints its title and rows, and saves the screen as
- * target/screen.png. Run it with mvn test -Dtest=Launcher [-Dcat_id=N].
+ * target/screen.png. With -Dqualifiers=Q (resource qualifiers such as "land", "ru-rRU" or
+ * "+night", a leading + adding to the default device) the activity starts under that
+ * configuration, the qualifiers in effect are printed before the title, and the screen is saved
+ * as target/screen-Q.png with Q reduced to letters, digits and dashes, so runs under different
+ * configurations keep their own pictures. Run it with
+ * mvn test -Dtest=Launcher [-Dcat_id=N] [-Dqualifiers=Q].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,12 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty())
+            qualifiers = null;
+        // Must happen before the activity is built, so it loads its resources under this configuration.
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (System.getProperty("cat_id") != null)
             intent.putExtra("cat_id", Integer.parseInt(System.getProperty("cat_id")));
@@ -44,6 +55,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        if (qualifiers != null)
+            System.out.println("[" + RuntimeEnvironment.getQualifiers() + "]");
         System.out.println(((TextView) activity.findViewById(R.id.cat_title)).getText());
         ListView list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -53,7 +66,9 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String name = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        String path = name.isEmpty() ? "target/screen.png" : "target/screen-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
